On the login page, a user who follows the in-page prompt to register is moved to the register tab. If they then press the back arrow, the whole page closes, although they started on the login form one step earlier. They have to open the page again just to sign in.

Going back after such a jump, by the arrow or the system back key, should return to the login tab, and a second back should leave. Users who reach the register tab themselves should still leave at once. This should also hold after the screen is recreated.

The page is a pager with two tabs, login first and register second. A "toRegister" message moves the pager to index 1 without animation and leaves no trace of how the user got there. The arrow handler under R.id.iv_back calls finish() whatever tab is showing. So a user who was on the login form and followed the prompt loses the page on the first back. Nothing here handles the system back key either, so it presumably falls through to the usual activity behaviour and closes the page as well.

What is missing is one fact: whether the register tab was reached by that jump. The current tab alone does not carry it. I could send back to the login tab whenever register is showing, and that would need no extra state, but it would also add a step for someone who swiped or tapped across on their own. Tabs are siblings, and back does not normally walk through them. The jump is different because the page itself moved the user, so back should undo that move and nothing else.

I therefore keep a boolean, jumpedFromLogin, and set it in the "toRegister" branch. It is set only when the pager is not already on the register tab. If the message arrives while register is showing, there is no move to undo, and turning the flag on would make back go to a form the user did not just come from. The setCurrentItem call stays with the same target and the same lack of animation. I only give the index a name, TAB_REGISTER, because the positions are now needed in several places and bare 0 and 1 would be easy to mix up.

The flag also has to go off at the right moment. Suppose the user jumps, swipes back to login by hand, and later swipes to register. The original jump is over by then, and back should leave. Clearing the flag only inside the back handling would miss this. A page listener on vp_login that clears it whenever TAB_LOGIN is selected covers the swipe, the tab tap and the programmatic return alike. The listener goes on with addOnPageChangeListener, so it sits beside whatever listener the tab layout registers through setupWithViewPager. The jump itself selects index 1, which the listener ignores, so setting the flag just before the move is safe.

The two ways of going back should share one decision. A small helper, returnToLoginTab, moves the pager to the login tab and reports true when a jump is pending, and reports false otherwise. The arrow calls finish() only on false, and onBackPressed calls the parent version only on false. Keeping finish() for the arrow and the parent call for the key means each way out ends as it does now once there is no jump to undo. The helper need not reset the flag, since selecting the login page does that through the listener.

Take a user on index 0 who triggers "toRegister" and taps the arrow. Under the present lines the pager goes to 1 and finish() runs at once. Under the new ones the pager goes to 1 with the flag true, the first tap returns it to 0 and the listener sets the flag to false, and the second tap runs finish(). Now take a user who swipes from 0 to 1 and taps the arrow. The flag has never been set, so the helper returns false and finish() runs on the first tap, exactly as today.

Recreation needs care. A ViewPager saves its own position, so after a rotation the register tab normally comes back, while a plain field would come back false and back would close the page again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that hook to the bundle passed to initData, because what the base class hands over there still has to be checked. Reading the flag after the super call also means that any page selection fired while the views restore cannot overwrite it.

Callers should need no change. LeverApplyFragment and UserFragment both build a plain intent for LoginActivity, and no extra is introduced for them to pass. The finish() that stands just above the "toRegister" check does not go through the new helper, so that path still closes the page directly even when a jump is pending.

One thing to check is whether the register form ever closes the page by calling onBackPressed on its activity. If it does, it would now land on the login tab after a jump, which is probably acceptable after registering but worth knowing. If it calls finish(), nothing changes for it.

Tests should pin down the jump followed by two backs, once with the arrow and once with the system key. They should also cover a swipe to register followed by one back, and a jump, a swipe to login and a swipe to register again, where one back leaves. A second "toRegister" while register is already showing after a swipe must not arm the return. Finally, a jump followed by recreation should still take the first back to the login tab.

@@ -27,6 +27,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // 标签页下标，与 initData 中的添加顺序一致
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+    private static final String STATE_JUMPED_FROM_LOGIN = "jumpedFromLogin";
+
     @BindView(R.id.vp_login)
     ViewPager vp_login;
     @BindView(R.id.iv_back)
@@ -41,6 +46,9 @@
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
 
+    // 是否由登录页内的入口跳转到注册页
+    private boolean jumpedFromLogin = false;
+
     @Override
     public void onEvent(EventMessage message) {
         super.onEvent(message);
@@ -51,13 +59,28 @@
             finish();
         }
         if (message.getMessage().equals("toRegister")) {
-            vp_login.setCurrentItem(1, false);
+            if (vp_login.getCurrentItem() != TAB_REGISTER) {
+                jumpedFromLogin = true;
+            }
+            vp_login.setCurrentItem(TAB_REGISTER, false);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_tftc;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED_FROM_LOGIN, jumpedFromLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jumpedFromLogin = savedInstanceState.getBoolean(STATE_JUMPED_FROM_LOGIN, false);
     }
 
     @Override
@@ -74,6 +97,14 @@
         titles.add(getResources().getString(R.string.login_register));
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(this.getSupportFragmentManager(), titles, fragments);
         vp_login.setAdapter(adapter);
+        vp_login.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_LOGIN) {
+                    jumpedFromLogin = false;
+                }
+            }
+        });
         tab_login.setupWithViewPager(vp_login);
         tab_login.setTabsFromPagerAdapter(adapter);
     }
@@ -82,10 +113,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToLoginTab()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToLoginTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从登录页跳转到注册页后，返回时先回到登录页
+     *
+     * @return true 表示已回到登录页，无需关闭页面
+     */
+    private boolean returnToLoginTab() {
+        if (!jumpedFromLogin) {
+            return false;
+        }
+        vp_login.setCurrentItem(TAB_LOGIN, false);
+        return true;
+    }
 }
